The order timing panel only ever adds state on top of what is already shown. Every state method paints its own rows but never undoes what an earlier state left. When the same panel moves to an "earlier looking" state, old rows stay highlighted and keep their old texts. This happens when an order expires after being paid or exited, or when a fresh order replaces a finished one. Expiry currently blanks only the first row. Each state should show exactly its own rows over the layout's normal look, and expiry should return the whole panel to that neutral look.

The holder drives three tip/time rows for one parking order: the entry row, the parking row and the leave row. Each stage has its own entry method. stateUnin paints the entry row green and writes the entry countdown. stateIn adds red to the parking row and writes the elapsed time and the entry time. statePaid adds blue to the leave row and writes the pay countdown. stateOut builds on statePaid and writes the exit time and the total duration. The colour helpers chain on purpose: setPaidTextColor calls setInTextColor, which calls setUnInTextColor. A later stage therefore keeps the earlier rows highlighted, and that part is fine.

The weakness is the other direction. No method ever turns a colour back or empties a row it does not own. The fragment keeps one SetupViewHolder in a field and calls all the state methods on that same instance, probably as the order refreshes or a new one is loaded. Whatever an earlier call painted simply stays.

stateExpire makes this most visible. Its own comment says it only clears the first row's time and that colours and the other rows keep whatever the previous state set. Take an order that was paid and then runs out. Today the entry row is green but empty. The parking row is still red with the last elapsed time. The leave row is still blue with either the last countdown or "逾期". An expired order then looks half alive.

The same thing happens on a move from a late state to an early one. Suppose stateOut has run and then stateUnin runs for the next order. stateUnin sets only the entry row's colour and text. The parking row stays red with the previous order's total duration, and the leave row stays blue with the previous exit time. With no pay record the leave row can also be stale inside statePaid itself. refreshPaid leaves the leave-time text alone when getPay() is null, so it still shows whatever was there before.

What I want is for each state method to start from a known baseline. That baseline is the look the layout gives the six views, with all three time texts empty. The state's own colours and texts then go on top. The chaining of the colour helpers stays as it is, because within one state it is exactly right.

The obvious alternative is an explicit neutral colour, such as a grey resource passed to setTextColor the way the other colours are. I do not take that route. Only green_dark, red_light and blue are used from the colour resources here, and I should not assume another exists. A hard-coded colour would also drift from whatever the layout actually declares. Capturing each view's own colours is more faithful. getTextColors() on each TextView returns a ColorStateList right after binding, and setTextColor(ColorStateList) puts it back later. Both are plain TextView API, so the only new import is android.content.res.ColorStateList. I keep six separate fields rather than an array, so each one reads alongside the @Bind field it belongs to.

The capture has to happen in the constructor after super(itemView), because that is where the views are bound; the existing comment already relies on that. I call it after the two tip texts are set. Setting text does not change the colour, so the order there does not matter. Nothing else writes a colour before the first state call, so what I capture is the layout's look.

The reset helper restores all six colours and empties the three time texts. It does not touch the tip texts. "入场" and "停车" are set once in the constructor, and the leave tip's text comes from the layout, so none of them are per-state data. stateUnin, stateIn and statePaid each call the reset first. stateOut goes through statePaid, so it is covered without its own call. Its comment about statePaid running first and the leave countdown then being overwritten stays true. stateExpire becomes just the reset. Its comment changes to say that the whole panel goes back to the layout's look with all times empty, which is a caller-visible difference from today's "first row only".

The refresh methods stay untouched. refreshUnin, refreshIn and refreshPaid are called repeatedly by the fragment to tick the countdowns. A reset there would make the rows flicker, and they also do not own colours at all. Their return values do not change. refreshUnin still returns remain < 0, and refreshPaid still returns true only while leaveTime > 0 with a pay record. So the isExpire flag the fragment reads from refreshUnin keeps its meaning.

Here is a concrete case. Before statePaid the leave row shows "逾期" from an earlier pay deadline, and the new info has no pay record. Today statePaid repaints colours, writes the entry time, and refreshPaid returns false without touching the leave text, so "逾期" stays under a blue tip. With the reset first, the leave row is blue but its time is empty, and refreshPaid still returns false. I note this next to statePaid, because the refreshPaid comment about leaving the text unchanged stays true of refreshPaid on its own.

Second example: stateOut has run with begin 1000 and end 4600. The parking row shows the 3600 s duration in red and the leave row shows the exit time in blue. Then stateExpire runs. Today the first row empties and everything else stays, colours included. Afterwards all six views carry their layout colours and all three times are empty.

For stateIn the order matters. The reset comes first, then refreshIn writes the elapsed time, then setInTextColor, then the entry time goes into the first row. The parking time written by refreshIn survives because the reset runs before it. For stateUnin, the reset clears the parking and leave rows and then the entry row gets green plus the countdown. For begin-less info in stateUnin nothing else is read, so this adds no new dereference.

The resources field comment still holds, because colour lookups still go through getResources(). The restore path does not use resources at all, so stateExpire still does not depend on it.

A test should pin down several things. After stateOut and then stateExpire, each view's current text colour equals the colour captured at construction, and all three time texts are empty. After statePaid and then stateUnin, the parking and leave times are empty and their colours are the defaults. After stateIn, the leave row is default-coloured and empty while the entry and parking rows carry green and red. Repeated refreshPaid calls keep the blue colour and return the same flags as today.

The file header needs to match. It currently says each state method sets colours and texts once and that colours build on each other so a later stage keeps earlier rows highlighted. I keep the build-up wording. I add that every state method first returns the rows to the layout's look, and that expiry is that neutral look.

@@ -1,14 +1,18 @@
 /*
  * Shows the timing of one parking order in three tip/time rows, with one entry method per order
- * stage: not yet entered, entered, paid, exited and expired. Each state method sets colours and
- * texts once. The matching refresh method recomputes a countdown or elapsed time from the current
+ * stage: not yet entered, entered, paid, exited and expired. Each state method first returns all
+ * three rows to the colours the layout gives them and empties the three times, so nothing from an
+ * earlier state or an earlier order stays on screen; it then sets its own colours and texts once.
+ * The expired state is exactly that neutral look. The matching refresh method recomputes a
+ * countdown or elapsed time from the current
  * clock, so it can be called repeatedly. refreshUnin and refreshPaid return a flag that tells the
  * caller whether the countdown has run out or is still running. Colours build on each other: the
- * paid colours include the entered ones, which include the not-entered ones, so a later stage
- * keeps the earlier rows highlighted.
+ * paid colours include the entered ones, which include the not-entered ones, so within one state
+ * a later stage keeps the earlier rows highlighted.
  */
 package com.evrivex.upark.ui.book;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +44,21 @@
      * so it must not be null when a state method runs.
      */
     private Resources resources;
+    /**
+     * Text colours the six views have in the layout, captured once at construction so that every
+     * state method can start from the same neutral look instead of the previous state's colours.
+     */
+    private ColorStateList freeTipDefaultColor;
+    private ColorStateList chargingTipDefaultColor;
+    private ColorStateList leaveTipDefaultColor;
+    private ColorStateList freeTimeDefaultColor;
+    private ColorStateList chargingTimeDefaultColor;
+    private ColorStateList leaveTimeDefaultColor;
 
     //订单已确认，未进场
     public void stateUnin(OrderApplyInfo info) {
+        // Clears the parking and leave rows a later state or a previous order may have left.
+        resetRows();
         setUnInTextColor();
         refreshUnin(info);
     }
@@ -65,6 +81,8 @@
 
     //订单已确认，已进场
     public void stateIn(OrderApplyInfo info) {
+        // The reset runs before refreshIn so the elapsed time it writes stays on screen.
+        resetRows();
         refreshIn(info);
         setInTextColor();
         // The entry time goes into the first row after refreshIn has filled in the elapsed parking
@@ -101,6 +119,9 @@
     }
 
     public void statePaid(OrderApplyInfo info) {
+        // Without a pay record refreshPaid leaves the leave time alone, so after this reset it
+        // stays empty rather than showing an older countdown or "逾期".
+        resetRows();
         setPaidTextColor();
         long inTimeSpam = info.getParking().getBegin();
         setupFreeTime.setText(StringUtill.formatTimeByMinUpper(inTimeSpam,"停入"));
@@ -134,10 +155,34 @@
         setupLeaveTime.setTextColor(getResources().getColor(R.color.blue));
     }
 
+    //记录布局中的默认颜色
+    private void captureDefaultColors() {
+        freeTipDefaultColor = setupFreeTip.getTextColors();
+        chargingTipDefaultColor = setupChargingTip.getTextColors();
+        leaveTipDefaultColor = setupLeaveTip.getTextColors();
+        freeTimeDefaultColor = setupFreeTime.getTextColors();
+        chargingTimeDefaultColor = setupChargingTime.getTextColors();
+        leaveTimeDefaultColor = setupLeaveTime.getTextColors();
+    }
+
+    //恢复默认颜色并清空时间
+    private void resetRows() {
+        // Tip texts are fixed labels and stay; only colours and the three times go back.
+        setupFreeTip.setTextColor(freeTipDefaultColor);
+        setupChargingTip.setTextColor(chargingTipDefaultColor);
+        setupLeaveTip.setTextColor(leaveTipDefaultColor);
+        setupFreeTime.setTextColor(freeTimeDefaultColor);
+        setupChargingTime.setTextColor(chargingTimeDefaultColor);
+        setupLeaveTime.setTextColor(leaveTimeDefaultColor);
+        setupFreeTime.setText("");
+        setupChargingTime.setText("");
+        setupLeaveTime.setText("");
+    }
+
     public void stateExpire(OrderApplyInfo info) {
-        // Only clears the first row's time; colours and the other rows keep whatever the previous
-        // state set.
-        setupFreeTime.setText("");
+        // Returns the whole panel to the layout's colours with all three times empty, whatever
+        // the previous state showed.
+        resetRows();
     }
 
     public Resources getResources() {
@@ -150,5 +195,7 @@
         // The views are used right after super returns, so they must already be bound by then.
         setupFreeTip.setText("入场");
         setupChargingTip.setText("停车");
+        // No state has painted anything yet, so these are the layout's own colours.
+        captureDefaultColors();
     }
 }
